Version-name checks compare with plain string ordering, so they give wrong answers for ordinary version names. An installed "1.10.0" counts as older than "1.9.0", "1.2" counts as older than "1.2.0", and "2.0.0-beta" counts as at least "2.0.0". The only name-based check is deprecated because of this, and there is no reliable way to ask whether this app or the companion app meets a minimum version name.

Version names should compare the way people read them. Numbers should compare by value, missing trailing parts should count as zero, and pre-releases should rank below the matching release. Name checks for this app and for the companion app should work the same way.

Every threshold check in this utility except one is built on version codes. isPackageVersionAtLeast, isVersionAtLeast and the isHykbAtLeast family all fetch a long through getPackageInfo and compare it with >=, which is sound. The odd one out is isPackageVersionAtLeastByName. It fetches the versionName string, returns false when that string is empty, and otherwise returns cur.compareTo(versionName) >= 0. It carries @Deprecated, and its comment says plainly that the comparison is a plain String.compareTo. That is the root of the problem. String.compareTo orders character by character using UTF-16 values and falls back to length, which has nothing to do with how version names are ordered.

Here is what that means in practice. With "1.10.0" installed and a requirement of "1.9.0", the first two characters match. Then '1' (49) meets '9' (57), so compareTo returns -8 and the check says the newer version is too old. With "1.2" installed and "1.2.0" required, one string is a prefix of the other, so compareTo returns the length difference 3 - 5 = -2 and the check fails again, although the two names mean the same version. In the other direction, "2.0.0-beta" against "2.0.0" returns a positive length difference, so a pre-release passes a check meant for the final release. The method is not merely deprecated. It is wrong for common inputs, and there is nothing in the class to use instead.

A name check matters because version codes are not always what a caller has. Server configuration and messages shown to users speak in version names, and getHykbVersionName already exists for the companion app, though today its result can only be tested for emptiness. I want one public comparison, compareVersionNames, that returns negative, zero or positive in the usual comparator style. The existing method and two new convenience checks, one for this app and one for the companion app, should all route through it.

The ordering rules should be explicit and small. First I normalise the name: trim it, drop a leading "v" or "V" when a digit follows, and cut everything from the first '+', since build metadata carries no order. A name that is empty after that counts as absent. An absent name ranks below any present one, and two absent names are equal. The rest splits at the first '-' into a core and an optional pre-release part. The core splits on '.', and segments compare pairwise up to the longer of the two lists. A missing or empty segment counts as "0", which is what makes "1.2" equal "1.2.0".

Inside a segment I take the leading ASCII digits as the number and whatever follows as trailing text. The numbers compare by value. I do this without parsing to long: I drop leading zeros, a shorter digit string is smaller, and equal lengths compare character by character. That means "007" equals "7", and a very long segment cannot overflow or throw NumberFormatException. I restrict digits to '0'–'9' rather than use Character.isDigit, because other Unicode digits would then fall into a character-wise comparison that does not order them by value. When the numbers are equal, a segment with no trailing text ranks below one that has it, and two trailing texts compare case-insensitively. A purely textual segment such as "beta" has no leading digits, so it compares as zero with a tail.

If the cores are equal, the pre-release decides. No pre-release ranks above any pre-release, so "2.0.0-beta" is below "2.0.0". Two pre-releases split on '.' and compare identifier by identifier. All-digit identifiers compare numerically through the same digit routine and rank below textual ones. Textual identifiers compare case-insensitively. If all shared identifiers match, the shorter list ranks lower, so "rc" is below "rc.1". This is the familiar semantic-versioning precedence. It gives sensible answers for the names Android apps actually ship with, without needing a full grammar.

I considered deriving an order from the version codes instead, since those lookups already exist. But a code and a name are separate values with no mapping between them here. A caller holding a required name cannot turn it into a code. I also considered keeping String.compareTo and padding segments. That breaks as soon as segment counts differ or a segment has more digits than expected, so a real segment-wise comparison is the honest fix.

isPackageVersionAtLeastByName keeps its name and signature, so anything compiled against it still links. Its body now delegates to a private isVersionNameAtLeast helper, which keeps the existing rule that an empty installed name gives false. Because the method is now correct, I remove @Deprecated. The only effect callers notice from that is that the deprecation warning disappears. Its results change only in the cases where string order and version order disagree, and that is exactly what this work is meant to fix. As far as I know, no other part of the program calls it, so no current behaviour elsewhere depends on the old ordering, though that is worth a quick search.

Two small checks round this out. getAppVersionName returns getPackageVersionName for the app's own package, and isAppVersionNameAtLeast applies the shared helper to it. isHykbVersionNameAtLeast applies the same helper to getHykbVersionName. Both keep the file's convention that a failed lookup yields an empty name, and an empty name fails the check. getHykbVersionName itself is unchanged, so the existing use that only tests its result for emptiness behaves as before.

There are a few edge cases worth tracing. A null or empty required name normalises to absent. compareVersionNames then returns a positive value for any present installed name, so the check passes, which matches the old behaviour for an empty requirement. With a null requirement the old code threw NullPointerException from compareTo, so passing is an improvement. A dangling dash as in "1.2-" leaves an empty pre-release, which I treat as none. "1..2" produces an empty middle segment that counts as zero. A core or pre-release of only dots splits into an empty array. The loops then run over the other side alone, or return the length difference, and nothing indexes out of range.

I also keep the version-code methods untouched. isVersionAtLeast, isPackageVersionAtLeast and the isHykbAtLeast family still compare codes exactly as before. The class header gains a sentence saying that name thresholds go through compareVersionNames, so it stays accurate.

Tests should pin the ordering rather than the helpers. Under the new comparison, "1.10.0" ranks above "1.9.0" and "1.2" equals "1.2.0". "v1.2" equals "1.2", "1.2+build.5" equals "1.2", and "007" equals "7". "2.0.0-beta" ranks below "2.0.0", "2.0.0-alpha" below "2.0.0-beta", "2.0.0-rc" below "2.0.0-rc.1", and "2.0.0-1" below "2.0.0-alpha". "3" ranks below "3a". An absent name ranks below "0", and two absent names are equal. A segment with thirty digits orders correctly against a shorter one without throwing.

To state the two headline examples plainly: with "1.10.0" installed and "1.9.0" required, the old check returns false and the new one finds 10 above 9 in the second segment and returns true. With "2.0.0-beta" installed and "2.0.0" required, the old check returns true and the new one finds equal cores, sees a pre-release on the installed side only, and returns false.

@@ -4,7 +4,8 @@
  * The version-threshold checks are built on those lookups, so a missing package fails every
  * positive threshold. URL opening builds an ACTION_VIEW intent and starts it only after
  * canResolveIntent finds a handler. Further helpers compute signature digests and inspect process
- * and task state.
+ * and task state. Version-name thresholds go through compareVersionNames, which orders names
+ * segment by segment by numeric value instead of as plain strings.
  */
 package com.m3839.sdk.common.util;
 
@@ -174,12 +175,39 @@
         return false;
     }
 
-    @Deprecated
+    /**
+     * A missing package yields "", which gives false. Otherwise the installed name is compared
+     * with versionName through compareVersionNames, so "1.10.0" counts as at least "1.9.0".
+     */
     public static boolean isPackageVersionAtLeastByName(Context context, String packageName, String versionName) {
-        String cur = getPackageVersionName(context, packageName);
-        // A missing package yields "", which gives false. Otherwise it is a plain String.compareTo
-        // against versionName.
-        return !TextUtils.isEmpty(cur) && cur.compareTo(versionName) >= 0;
+        return isVersionNameAtLeast(getPackageVersionName(context, packageName), versionName);
+    }
+
+    /**
+     * Compares two version names such as "1.10.2" or "2.0.0-beta.3". Returns a negative number,
+     * zero or a positive number when left is lower than, equal to or higher than right.
+     * Dot-separated segments compare by numeric value, so "1.10" is above "1.9", and missing
+     * trailing segments count as zero, so "1.2" equals "1.2.0". A leading "v" before a digit and
+     * a build part after '+' are ignored. A pre-release part after '-' ranks below the same
+     * release without one. A null or empty name ranks below every other name.
+     */
+    public static int compareVersionNames(String left, String right) {
+        String l = normalizeVersionName(left);
+        String r = normalizeVersionName(right);
+        if (l == null || r == null) {
+            // An absent name ranks below any present one, and two absent names are equal.
+            return (l == null ? 0 : 1) - (r == null ? 0 : 1);
+        }
+        int result = compareVersionCores(versionCoreOf(l), versionCoreOf(r));
+        if (result != 0) {
+            return result;
+        }
+        return comparePreReleases(preReleaseOf(l), preReleaseOf(r));
+    }
+
+    private static boolean isVersionNameAtLeast(String current, String required) {
+        // An empty installed name means the lookup failed, which never meets a threshold.
+        return !TextUtils.isEmpty(current) && compareVersionNames(current, required) >= 0;
     }
 
     public static boolean isPackageVersionAtLeast(Context context, String packageName, long versionCode) {
@@ -221,6 +249,21 @@
     }
 
     /**
+     * 获取 App 版本名
+     */
+    public static String getAppVersionName(Context context) {
+        return getPackageVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * Compares this app's version name with versionName through compareVersionNames. A failed
+     * lookup gives "" and therefore false.
+     */
+    public static boolean isAppVersionNameAtLeast(Context context, String versionName) {
+        return isVersionNameAtLeast(getAppVersionName(context), versionName);
+    }
+
+    /**
      * 获取 App 版本号
      */
     public static long getAppVersionCode(Context context) {
@@ -262,6 +305,14 @@
         } catch (Exception ignored) {
         }
         return "";
+    }
+
+    /**
+     * Compares the name from getHykbVersionName with versionName through compareVersionNames.
+     * A missing package gives "" and therefore false.
+     */
+    public static boolean isHykbVersionNameAtLeast(Context context, String versionName) {
+        return isVersionNameAtLeast(getHykbVersionName(context), versionName);
     }
 
     public static int getSdkInt() {
@@ -416,4 +467,128 @@
     public static boolean isQqInstalled(Context context) {
         return hasPackage(context, "com.tencent.mobileqq");
     }
+
+    private static String normalizeVersionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        // A leading "v" or "V" before a digit carries no ordering.
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && trimmed.charAt(1) >= '0' && trimmed.charAt(1) <= '9') {
+            trimmed = trimmed.substring(1);
+        }
+        // Build metadata after '+' is ignored entirely.
+        int plus = trimmed.indexOf('+');
+        if (plus >= 0) {
+            trimmed = trimmed.substring(0, plus);
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String versionCoreOf(String name) {
+        int dash = name.indexOf('-');
+        return dash >= 0 ? name.substring(0, dash) : name;
+    }
+
+    private static String preReleaseOf(String name) {
+        // A dangling '-' with nothing after it counts as no pre-release.
+        int dash = name.indexOf('-');
+        return dash >= 0 && dash < name.length() - 1 ? name.substring(dash + 1) : null;
+    }
+
+    private static int compareVersionCores(String left, String right) {
+        String[] l = left.split("\\.");
+        String[] r = right.split("\\.");
+        int count = Math.max(l.length, r.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareCoreSegments(i < l.length ? l[i] : null, i < r.length ? r[i] : null);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareCoreSegments(String left, String right) {
+        // A missing or empty segment counts as zero, so "1.2" and "1.2.0" are equal.
+        String a = TextUtils.isEmpty(left) ? "0" : left;
+        String b = TextUtils.isEmpty(right) ? "0" : right;
+        int aDigits = leadingDigitCount(a);
+        int bDigits = leadingDigitCount(b);
+        int result = compareDigits(a.substring(0, aDigits), b.substring(0, bDigits));
+        if (result != 0) {
+            return result;
+        }
+        // Equal numbers fall back to the trailing text, and a segment without trailing text ranks
+        // below one with it, so "3" is below "3a".
+        String aTail = a.substring(aDigits);
+        String bTail = b.substring(bDigits);
+        if (aTail.length() == 0 || bTail.length() == 0) {
+            return aTail.length() - bTail.length();
+        }
+        return aTail.compareToIgnoreCase(bTail);
+    }
+
+    private static int comparePreReleases(String left, String right) {
+        // No pre-release ranks above any pre-release, so "2.0.0-beta" is below "2.0.0".
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        String[] l = left.split("\\.");
+        String[] r = right.split("\\.");
+        int count = Math.min(l.length, r.length);
+        for (int i = 0; i < count; i++) {
+            int result = comparePreReleaseIdentifiers(l[i], r[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // With all shared identifiers equal, the shorter list ranks lower, so "rc" is below "rc.1".
+        return l.length - r.length;
+    }
+
+    private static int comparePreReleaseIdentifiers(String left, String right) {
+        boolean leftNumeric = isAllDigits(left);
+        boolean rightNumeric = isAllDigits(right);
+        if (leftNumeric && rightNumeric) {
+            return compareDigits(left, right);
+        }
+        // Numeric identifiers rank below textual ones.
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static boolean isAllDigits(String text) {
+        return text.length() > 0 && leadingDigitCount(text) == text.length();
+    }
+
+    private static int leadingDigitCount(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigits(String left, String right) {
+        // Digit strings compare by length after leading zeros are dropped, then character by
+        // character, so values beyond the range of long still order correctly.
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
